Some editor commands are meant to be used many times in a row: Find Again, Show Previous Match, Show Next Match, Move Component Up and Move Component Down. Their settings offer only a menu mnemonic, so stepping through matches or moving a component several places means going back to the menu each time. Please provide direct shortcuts for these five: Ctrl+G, Ctrl+Shift+P, Ctrl+Shift+N, Alt+Up and Alt+Down respectively. They should be available to the action classes alongside the other settings. Binding them in those classes is separate work, and existing values must stay as they are.

Each of the five commands has a command string, a name, a short and a long description, an int mnemonic and an icon path. The mnemonic is the only keyboard setting among them. For a Swing menu item, a mnemonic acts while the menu that holds the item is open, so it shortens a trip through the menu but does not replace it. That is fine for something done once. It is poor for "Continues a text search", "Go to the next match" or "Move the component to a lower index in the container", which are naturally issued again and again.

Swing has a separate property for this, Action.ACCELERATOR_KEY, which holds a KeyStroke and fires the menu item without opening the menu. The header says action classes implement this interface and copy its values into their Action properties, so the natural home for the shortcut is beside the mnemonic, under a name that follows the same pattern. An action class then picks it up unqualified, just as it does the rest.

The obvious alternative is one KeyStroke field per command. I decide against it because the header describes this interface as holding compile-time constants that are inlined into the classes that use them. A KeyStroke is an object made by a method call, so it would be the one kind of field here that needs the interface initialised at run time. Two ints, a key code and a modifier mask, keep the stated character and are exactly the two arguments of KeyStroke.getKeyStroke(int, int). KeyEvent.VK_G and InputEvent.CTRL_DOWN_MASK are themselves constant expressions, and so is the OR of two masks.

Another alternative is to treat the existing mnemonic as the accelerator key and add only a modifier. That works by luck for Find Again, where 71 is both the letter G and the code I want. It fails for the component moves: 117 is the key code of F6 and 100 that of the numeric keypad 4, neither of which says up or down. Reusing those numbers would yield shortcuts nobody can guess. So the key gets its own constant, and I leave the mnemonics alone, odd as those two are, because classes already read them.

For the choice of keys, I want each to be memorable and unlikely to clash. Find Again takes Ctrl+G, the letter of its mnemonic. The match commands keep their letters too, P for 80 and N for 78, but with Shift added, since plain Ctrl+P and Ctrl+N conventionally mean print and new. Component Up and Down take Alt with the matching arrow key. A bare arrow, or one with Ctrl or Shift, is commonly used by trees, lists and text fields for moving and selecting, so Alt is the calmer choice.

Working the values through for Find Again: today an action class can read CMD_MNEMONIC_FIND_AGAIN, 71, and nothing else about keys, so any shortcut has to be invented in that class. With the new pair it reads 71 and 128, and KeyStroke.getKeyStroke with those two gives the same stroke as KeyStroke.getKeyStroke("ctrl G"). For Component Up the present settings give 117 only. The new ones give 38, the up arrow, with 512, the Alt mask, which equals the stroke for "alt UP". The match commands share the mask 192, Ctrl and Shift together, with 80 and 78 as keys.

I use the _DOWN_MASK forms rather than the older CTRL_MASK family. getKeyStroke accepts both and treats them as equal, but the older ones are deprecated in recent Java releases and would bring warnings for no gain. This means two imports from java.awt.event, which are the only new dependency and belong to the standard library.

Compatibility is simple. AddAction, CfcEditorActionManager, DebugActionManager and the other implementing classes merely inherit ten more fields; no existing name, text or number moves, so they compile and behave as before. Should one of them already declare a field with such a name, its own declaration hides the inherited one. It also follows that nothing changes for the person at the keyboard until the action classes put the strokes under ACCELERATOR_KEY, and the comment on the first pair should say how to do that.

Two things still have to be checked when that binding is done. One is whether any other menu item already claims one of these strokes. The other is focus: a focused component gets the first chance at a key, and a Swing combo box commonly uses Alt with an arrow to open its list, so Alt+Down will probably not move a component while such a field has focus. That seems the right outcome to me.

The comments that sum up the contents, the file header and the interface's own description, both list the kinds of setting, so both need to mention accelerators. A test should build the five strokes from the pairs, compare them with "ctrl G", "ctrl shift P", "ctrl shift N", "alt UP" and "alt DOWN", and assert that all five differ. It is also worth pinning the five mnemonics at 71, 80, 78, 117 and 100, so the two settings are never confused.

@@ -1,7 +1,9 @@
 /*
  * Holds, as compile-time constants, the text, key and icon settings for the editor commands, one
  * command per block: a command string, a menu name, a short and a long description, an int
- * mnemonic and, from View Properties onward, a relative icon path. Action classes such as
+ * mnemonic and, from View Properties onward, a relative icon path. Commands that are typically
+ * repeated many times in a row also have an accelerator, held as an int key code and an int
+ * modifier mask. Action classes such as
  * AddAction implement this interface so the names resolve without qualification. They copy the
  * values into their Action properties, and the command string then travels in the ActionEvent they
  * forward to the action manager. Every field is implicitly public, static and final, so the
@@ -10,11 +12,15 @@
  */
 package com.lorvetro.compatibility.formdesigner.action;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import com.lorvetro.shopflow.swing.action.ActionConstants;
 
 /**
  * A <code>CfcEditorActionConstants</code> interface enumerates the constants regarding the handling of activity
- * by the action manager: command keys, names, descriptions, mnemonics and icons of the editor actions.
+ * by the action manager: command keys, names, descriptions, mnemonics, accelerators and icons of the editor
+ * actions.
  */
 public interface CfcEditorActionConstants extends ActionConstants {
 
@@ -131,6 +137,19 @@
 						CMD_SHORT_DESCRIPTION_FIND_AGAIN = "Find Again",
 						CMD_LONG_DESCRIPTION_FIND_AGAIN = "Continues a text search";
 	static final int CMD_MNEMONIC_FIND_AGAIN = 71;
+	/**
+	 * An accelerator is a key code and a modifier mask, the two arguments of
+	 * KeyStroke.getKeyStroke(int, int). An action class builds the KeyStroke from the pair and puts
+	 * it under Action.ACCELERATOR_KEY; a menu item made from that action then reacts to the keys
+	 * without its menu being opened, which a mnemonic does not offer.
+	 *
+	 * The pair is kept as ints, not as a KeyStroke, so that both halves are compile-time constants
+	 * like everything else here.
+	 *
+	 * Find Again is Ctrl+G, the same letter as its mnemonic.
+	 */
+	static final int CMD_ACCELERATOR_FIND_AGAIN = KeyEvent.VK_G,
+					 CMD_ACCELERATOR_MODIFIERS_FIND_AGAIN = InputEvent.CTRL_DOWN_MASK;
 	static final String CMD_SMALL_ICON_FIND_AGAIN = "mes/RepeatLastFind.gif";
 
 	/**
@@ -328,6 +347,13 @@
 						CMD_SHORT_DESCRIPTION_COMPONENT_UP = "Move Component Up",
 						CMD_LONG_DESCRIPTION_COMPONENT_UP = "Move the component to a lower index in the container";
 	static final int CMD_MNEMONIC_COMPONENT_UP = 117;
+	/**
+	 * Alt+Up. The key is the arrow that points the way the component moves, so it is not derived
+	 * from the mnemonic. Alt is used because trees, lists and text fields commonly take the arrows
+	 * alone, or with Ctrl or Shift, for moving and selecting.
+	 */
+	static final int CMD_ACCELERATOR_COMPONENT_UP = KeyEvent.VK_UP,
+					 CMD_ACCELERATOR_MODIFIERS_COMPONENT_UP = InputEvent.ALT_DOWN_MASK;
 	static final String CMD_SMALL_ICON_COMPONENT_UP = "mes/MoveUp.gif";	
 
 	static final String CMD_ACTION_COMPONENT_DOWN = "component-down-command",
@@ -335,6 +361,11 @@
 						CMD_SHORT_DESCRIPTION_COMPONENT_DOWN = "Move Component Down",
 						CMD_LONG_DESCRIPTION_COMPONENT_DOWN = "Move the component to a higher index in the container";
 	static final int CMD_MNEMONIC_COMPONENT_DOWN = 100;
+	/**
+	 * Alt+Down, the counterpart of Alt+Up.
+	 */
+	static final int CMD_ACCELERATOR_COMPONENT_DOWN = KeyEvent.VK_DOWN,
+					 CMD_ACCELERATOR_MODIFIERS_COMPONENT_DOWN = InputEvent.ALT_DOWN_MASK;
 	static final String CMD_SMALL_ICON_COMPONENT_DOWN = "mes/MoveDown.gif";	
 	
 	/**
@@ -357,6 +388,12 @@
 						CMD_SHORT_DESCRIPTION_PREVIOUS_FIND = "Show Previous Match",
 						CMD_LONG_DESCRIPTION_PREVIOUS_FIND = "Go to the previous match";						
 	static final int CMD_MNEMONIC_PREVIOUS_FIND = 80;
+	/**
+	 * Ctrl+Shift+P. The letter is that of the mnemonic; Shift keeps it apart from Ctrl+P, which
+	 * conventionally means print.
+	 */
+	static final int CMD_ACCELERATOR_PREVIOUS_FIND = KeyEvent.VK_P,
+					 CMD_ACCELERATOR_MODIFIERS_PREVIOUS_FIND = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	static final String CMD_SMALL_ICON_PREVIOUS_FIND = "navigation/Up16.gif";
 
   	static final String CMD_ACTION_NEXT_FIND = "next-find-command",
@@ -364,6 +401,11 @@
 						CMD_SHORT_DESCRIPTION_NEXT_FIND = "Show Next Match",
 						CMD_LONG_DESCRIPTION_NEXT_FIND = "Go to the next match";						
 	static final int CMD_MNEMONIC_NEXT_FIND = 78;
+	/**
+	 * Ctrl+Shift+N, with Shift to keep it apart from Ctrl+N, which conventionally means new.
+	 */
+	static final int CMD_ACCELERATOR_NEXT_FIND = KeyEvent.VK_N,
+					 CMD_ACCELERATOR_MODIFIERS_NEXT_FIND = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	static final String CMD_SMALL_ICON_NEXT_FIND = "navigation/Down16.gif";
 		
 	/**
